On devices without a back-facing camera, the main screen still shows the camera button, but tapping it does nothing and gives no feedback. Users on such devices should only be offered the gallery option, not a button that looks broken.

Today the camera branch of onClick only starts the capture intent when deviceHasCamera(this) returns true. That method asks the package manager for FEATURE_CAMERA. On a device without that feature, the branch skips straight to break. The comment there even notes that the click does nothing and shows no message. The button is still set up in onCreate exactly like the gallery button, so from the user's side it is a dead control.

I could show a toast on click instead, but there is no string resource for that message here. Hardcoding English text would break the file's habit of using getString for every user-facing message. More to the point, offering an action only to refuse it is worse than not offering it. The availability of the feature is known at onCreate, since the hardware does not change while the activity lives. So the right spot is just after CameraBtn gets its listener: if deviceHasCamera(this) is false, set the button to View.GONE. I use GONE rather than INVISIBLE so the layout does not keep an empty slot. How the gallery button then sits probably depends on the layout's constraints, and that still has to be checked visually.

The existing check inside onClick stays. A hidden view can still receive a programmatic performClick, and keeping the guard means that path still does nothing instead of starting a capture intent with no camera. Only the comment above it is now wrong, so I rewrite it to say the button is hidden in onCreate and the check remains as a fallback. deviceHasCamera keeps its public static signature, so nothing that calls it changes.

As an example, take a device where hasSystemFeature(FEATURE_CAMERA) is false. Today the camera button is visible and a tap is silently ignored. Afterwards the button is GONE from the first frame. On a device where the feature is true, the button stays VISIBLE and a tap still builds the image File object (leaving the file itself for the camera app to create), stores selectedImagePath and starts the capture with request code 0, exactly as before. The activity is already built with Robolectric's setup() in the tests. A test should set the camera feature on the shadow package manager both ways before building the activity, then assert the visibility of R.id.camera_button. Back press and banner handling are untouched.

@@ -57,6 +57,11 @@
 
         CameraBtn = findViewById(R.id.camera_button) ;
         CameraBtn.setOnClickListener(this);
+        // Without a back-facing camera the button could never do anything, so it is not shown
+        // at all rather than ignoring clicks.
+        if (!deviceHasCamera(this)) {
+            CameraBtn.setVisibility(View.GONE);
+        }
 
         Banner=findViewById(R.id.banner_layout);
 
@@ -96,7 +101,8 @@
                 break;
             }
             case R.id.camera_button:{
-                // On a device without the feature, the click does nothing and shows no message.
+                // On a device without the feature the button is hidden in onCreate; this check
+                // stays so a click that still arrives (e.g. a programmatic performClick) does nothing.
                 if (deviceHasCamera(this)) {
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     try  {
